The converter for the old line-based script output is brittle whenever the output differs from single-space formatting. A progress line separated by a tab either crashes with a raw NumberFormatException or yields a truncated description. A number too large for an int also escapes as a raw runtime exception. A detection line whose name and value are separated by a tab is rejected. A "success" line with stray whitespace counts as a failure. A long run of blank lines recurses once per line. A failure during a nested read leaves the converter in raw mode. Parsing should accept any whitespace, and malformed lines should be reported clearly.

The converter takes each raw line, trims it, and decides what kind it is: OK, FAIL, a progress line, an action item, or a detection line. The result is pushed through ScriptOutputHandlerToList into m_lines. The progress and action-item decisions are made with regular expressions, and those already use [\\s] everywhere. The parsing that follows a match does not. It splits with indexOf(" ") and indexOf(' '), which only find a real space. This mismatch between recognition and extraction is the root of most of the brittleness.

Take the progress line "3\t10 a b Copying files". The regex accepts it, because [\\s]+ matches the tab. The first indexOf(" ") then finds the space after "3\t10", so current becomes "3\t10", and Integer.parseInt throws a NumberFormatException straight out of readLine. A tab later in the line does not crash, but it silently corrupts the description. With "3 10 a b\tCopying files", the fourth indexOf(" ") lands after "Copying", and the description that reaches reportProgressDescription is just "files". Even with only spaces, a line like "99999999999 10 a b x" matches the pattern and dies in parseInt with an unchecked exception that names neither the line nor the problem.

Detection lines have the same flaw in a milder form. "products\tvalue" passes the startsWith check, indexOf(' ') returns -1, and the converter throws the "bad formatted result" InfraException for a line that is plainly in name-value form. The success check right after compares the raw line with equalsIgnoreCase("success"). No trim is applied, because that line is read in direct mode, so "success " with a trailing blank is treated as a failed detector.

Blank lines are skipped by recursion. handleLine sees an empty trimmed line, switches to direct mode, reads the next raw line, switches back, and calls handleLine on it. A run of n blank lines therefore nests n + 1 calls of handleLine, one inside another. Script output padded with many empty lines can grow the stack without bound.

The last weakness is the m_directRead flag. The field's own comment says it must be reset to false after each nested read. Every nested read sets it to true, does its work, and sets it to false on the next line. If ResourceStream.readResource or the raw readLine throws in between, which is probably possible on malformed resource text or a stream error, the reset never happens. The flag stays true, readLine and rollbackLine keep bypassing the buffer, and any further reads from this instance return unconverted lines.

I want to treat these as one job: making the old-format parser agree with its own patterns and fail cleanly. For nested reads, I add two private helpers. readRawLine sets m_directRead, calls readLine, and clears the flag in a finally block. readRawResource does the same around constructing a ResourceStream on this and calling readResource(), or readResource(firstLine) when a first line is given. The blank skip and the success check use readRawLine. The FAIL branch and the action-item branch use readRawResource. I considered keeping the inline set and clear calls and adding a catch at each site, but four copies of try/finally would just repeat the pattern that already drifted. Since handleLine is never entered while m_directRead is true, clearing to false in the finally block matches what each site does today.

For progress lines, I split the trimmed line with split("[\\s]+", 5). The regex guarantees two digit tokens, two non-space tokens, and at least one more run of whitespace before a non-empty rest, because the line is already trimmed. So the array always has five entries. The fifth keeps the rest of the line with its inner whitespace intact, which is exactly what the old chain of substring and trim produced when only spaces were involved. The numbers go through a small parseProgressNumber helper. It wraps Integer.parseInt and turns a NumberFormatException into an InfraException naming the token and the line. Since the pattern only admits ASCII digits, overflow is the only way that can fail.

For detection lines, I split with split("[\\s]", 2) on a single whitespace character rather than a run. That is deliberate. Today "products  value" gives name "products" and value " value", because the value is everything after the first space. Splitting on one character keeps that result. It only adds tab as a valid separator instead of normalising values that callers may already rely on. A line with no whitespace still yields a one-element array and throws the same message as before. The success line is compared after trim, and the exception text still shows the untrimmed value, so the message stays as it is.

The blank skip becomes a loop. While the trimmed line is empty, I read the next raw line through readRawLine. If it is null, I call handleLine(null) once and return, so the end-of-stream simulation still fires exactly as it does when the old recursion reaches the end. Otherwise I trim the line and test it again. The first non-blank line then flows into the same FAIL and classification code within the same call, which matches what the recursive call did with it, since that call trimmed it too. Stack depth no longer grows with the number of blanks.

Here are a few cases under the new code. "3\t10 a b Copying files" reports progress 3 out of 10 with description "Copying files". "3 10 a b\tCopying files" gives the same result instead of "files". "3 10 a b Copying files" is unchanged: 3, 10, "Copying files". "99999999999 10 a b x" now raises an InfraException naming "99999999999" and the line. "products\tvalue" followed by "success " reports detection ("products", "value") where it threw before. A line such as "/opt\tpath x" now splits at the tab, so the name is "/opt" and the value is "path x", not "/opt\tpath" and "x". That is the intended reading of a tab separator. "ARM" lines still need a real space to be recognised at all, because the startsWith prefix includes it, and I leave that prefix alone.

Some things stay as they are. OK and FAIL are still recognised by exact comparison on the trimmed line. The action-item regex and the line passed to the resource reader are the same. Every reportX call is followed by addResult(m_lines) as before. rollbackLine and getAccumulatedStreamData are untouched. The int pos local in handleLineOtherThanFail loses its last use, so it goes. I also update the comments on the blank skip, the progress branch, and the detection branch, along with the header note on nested reads, so none of them describes the old splitting or recursion.

Script builds one converter with simulateScriptEnd(true) and setAllowActionItems(false, false) and reads an output-type line with readLine. Another converter takes its flags from Script's own fields. Neither path depends on indexOf behaviour or the recursion, and single-space output converts to the same lines, so both keep working.

A test should feed tab-separated progress and detection lines and check the reported values and description. It should check that an overflowing progress number raises an InfraException rather than a NumberFormatException. It should give a stream of many blank lines followed by OK and expect a single 100/100 progress without deep recursion. It should also make a nested resource read throw and confirm that a later readLine returns converted output again.

@@ -4,7 +4,8 @@
  * m_directRead is set, readLine and rollbackLine bypass that buffer, so a nested reader (a
  * ResourceStream, a success check or a skipped blank) consumes the raw lines that follow. Every
  * line returned in buffered mode is appended to m_convertedData, which getAccumulatedStreamData
- * logs.
+ * logs. Every nested read goes through readRawLine or readRawResource, which restore buffered
+ * mode even when the nested read throws.
  */
 package com.sydalia.infra.setup.core.scripts;
 
@@ -112,26 +113,26 @@
 			return;
 		}
 		
-		// A blank line is skipped: the next raw line is read directly and handled in its place,
-		// recursively, so a run of blanks is skipped.
+		// A blank line is skipped: following raw lines are read directly until a non-blank line
+		// or the end of the stream, and that line is handled in place of the blank. The run is
+		// skipped in a loop, so a long run of blanks does not deepen the stack.
 		line = line.trim();
-		if (line.equals(""))
-		{
-			m_directRead = true;
-			String another = readLine();
-			m_directRead = false;
-			handleLine(another);
-			return;
+		while (line.equals(""))
+		{
+			String another = readRawLine();
+			if (another == null)
+			{
+				handleLine(null);
+				return;
+			}
+			line = another.trim();
 		}
 		
 		if (line.equals("FAIL"))
 		{
 			// The lines after FAIL are read raw as a resource message, which is then reported as
 			// the error.
-			m_directRead = true;
-			ResourceStream resourceStream = new ResourceStream(this);
-			UiMessage message = resourceStream.readResource();
-			m_directRead = false;
+			UiMessage message = readRawResource(null);
 			m_outputHandler.reportError(message);
 			m_outputHandler.addResult(m_lines);
 		}
@@ -149,7 +150,6 @@
 	
 	private boolean handleLineOtherThanFail(String line) throws PssInternalException
 	{
-		int pos;
 		
 		if (m_allowOnlyFailFromOldApi)
 			return false;
@@ -161,24 +161,19 @@
 			return true;
 		}
 		
-		// A progress line needs two numbers and then two more tokens before the description. For
-		// "3 10 a b Copying files", current is 3 and outOf is 10, "a" and "b" are dropped, and the
-		// description is "Copying files".
+		// A progress line needs two numbers and then two more tokens before the description, each
+		// separated by any run of whitespace, spaces or tabs alike. For "3 10 a b Copying files",
+		// current is 3 and outOf is 10, "a" and "b" are dropped, and the description is
+		// "Copying files", with its inner whitespace kept. A number too large for an int is
+		// reported as a badly formatted line.
 		if (line.matches("[\\s]*[\\d]+[\\s]+[\\d]+[\\s]+[\\S]+[\\s]+[\\S]+[\\s]+.*"))
 		{
-			pos = line.indexOf(" ");
-			String current = line.substring(0,pos).trim();
-			line = line.substring(pos).trim();
-			pos = line.indexOf(" ");
-			String outOf = line.substring(0,pos).trim();
-			line = line.substring(pos).trim();
-			pos = line.indexOf(" ");
-			line = line.substring(pos).trim();
-			pos = line.indexOf(" ");
-			line = line.substring(pos).trim();
-			String description = line;
-			
-			m_outputHandler.reportProgress(Integer.parseInt(current),Integer.parseInt(outOf));
+			String[] tokens = line.trim().split("[\\s]+", 5);
+			int current = parseProgressNumber(tokens[0], line);
+			int outOf = parseProgressNumber(tokens[1], line);
+			String description = tokens[4];
+			
+			m_outputHandler.reportProgress(current,outOf);
 			m_outputHandler.addResult(m_lines);
 			
 			UiMessage message = new UiMessage(UiMessage.CODE_GENERAL_WITH_DETAILS, description);
@@ -193,41 +188,92 @@
 		// the resource reader, which may read further raw lines.
 		if (m_allowActionItem && line.matches("[\\s]*[\\d]+[\\s]*[:].*"))
 		{
-			m_directRead = true;
-			ResourceStream resourceStream = new ResourceStream(this);
-			UiMessage message = resourceStream.readResource(line);
-			m_directRead = false;
+			UiMessage message = readRawResource(line);
 			m_outputHandler.reportActionItem(message);
 			m_outputHandler.addResult(m_lines);
 			
 			return true;
 		}
 		
-		// A detection line is "<name> <value>" and must be followed by a line reading "success" in
-		// any case; otherwise an InfraException is thrown.
+		// A detection line is "<name> <value>", where the name ends at the first whitespace
+		// character, space or tab, and everything after that single character is the value. It
+		// must be followed by a line reading "success" in any case, surrounding whitespace
+		// ignored; otherwise an InfraException is thrown.
 		if (line.startsWith("/") || line.startsWith("\\") ||
 			line.startsWith("products") || line.startsWith("instances") || line.startsWith("servers") ||
 			line.startsWith("ARM "))
 		{
-			pos = line.indexOf(' ');
-			if (pos == -1)
+			String[] parts = line.split("[\\s]", 2);
+			if (parts.length < 2)
 				throw new InfraException(null, "bad formatted result from script, should be in format:  <name> <value>. line is: " + line);
 
-			String name = line.substring(0,pos);
-			String value = line.substring(pos + 1);
-			m_directRead = true;
-			String success = readLine();
+			String name = parts[0];
+			String value = parts[1];
+			String success = readRawLine();
+			if ((success == null) || (! success.trim().equalsIgnoreCase("success")))
+			{
+				throw new InfraException(null,"detector has failed, success incidication is (" + success + ")");
+			}
+			m_outputHandler.reportDetection(name,value);
+			m_outputHandler.addResult(m_lines);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Reads the next raw line from the wrapped stream, bypassing the conversion buffer. Buffered
+	 * mode is restored even when the read throws.
+	 */
+	private String readRawLine() throws PssInternalException
+	{
+		m_directRead = true;
+		try
+		{
+			return readLine();
+		}
+		finally
+		{
 			m_directRead = false;
-			if ((success == null) || (! success.equalsIgnoreCase("success")))
-			{
-				throw new InfraException(null,"detector has failed, success incidication is (" + success + ")");
-			}
-			m_outputHandler.reportDetection(name,value);
-			m_outputHandler.addResult(m_lines);
-			return true;
-		}
-		
-		return false;
+		}
+	}
+	
+	/**
+	 * Reads a resource message from the raw lines that follow. When firstLine is not null it is
+	 * handed to the resource reader as the first line of the message. Buffered mode is restored
+	 * even when the read throws.
+	 */
+	private UiMessage readRawResource(String firstLine) throws PssInternalException
+	{
+		m_directRead = true;
+		try
+		{
+			ResourceStream resourceStream = new ResourceStream(this);
+			if (firstLine == null)
+				return resourceStream.readResource();
+			return resourceStream.readResource(firstLine);
+		}
+		finally
+		{
+			m_directRead = false;
+		}
+	}
+	
+	/**
+	 * Parses a number of a progress line. The token holds only digits, so the only failure is a
+	 * value too large for an int, which is reported as a badly formatted line.
+	 */
+	private static int parseProgressNumber(String token, String line) throws PssInternalException
+	{
+		try
+		{
+			return Integer.parseInt(token);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new InfraException(null, "bad formatted progress line from script, number out of range: " + token + ". line is: " + line);
+		}
 	}
 	
 	@Override
